The IDC registration screen saves whatever is on the form. An untouched or half-filled form goes to the server as-is, with empty area, height or capacity and blank pick-list fields. Tapping Save before the existing-record lookup answers takes the create path, which can create a second record for goods that already have one. A double tap sends the request twice. Save should refuse incomplete or non-numeric forms with a clear message, wait for the lookup to answer, and send only one request at a time. Blank number entries should not show a bare unit.

Today the Save button's click handler goes straight to the network. It branches on haveSet and sends either ChangeIDCGetter keyed by changeId or CreateIDCGetter keyed by goodId. Both branches send the label texts for address, nature, type, operator and grade, plus the raw strings area, height and capacity. Nothing checks those values first. The raw number fields start as empty strings, so a user who opens the screen for new goods and taps Save at once sends area "", height "" and capacity "". The text fields go the same way, blank or with whatever the layout puts there.

The second weakness is timing. haveSet starts false and only turns true inside the lookup's suc callback. That callback runs asynchronously, which is why the view updates inside it are posted through runOnUiThread. Until the lookup answers, Save cannot know whether a record exists, yet it happily takes the create branch. For goods that already have an IDC record, a quick tap sends CreateIDCGetter with goodId instead of ChangeIDCGetter with the record id. That probably leaves two records for the same goods.

The third is repetition. Nothing stops a second tap while the first request is in flight, so the same create can go out twice. The create path is the one where that hurts.

Those three are one problem: Save fires without knowing whether the form and the screen are ready. I want a single gate in front of both requests. So I pull the click body out into a submit method, and the listener only calls it. submit first refuses while the lookup has not answered, with a short wait message. It returns silently while a save is already running. Then it asks checkForm for the first problem in the form, toasts it and stops. Only then does it mark the save as running and send the request.

For the readiness flag I add a field, checked. It is set to true in the lookup's suc inside the runOnUiThread block, right after changeId is assigned. haveSet has already been set before that block is posted, so once checked is true, haveSet and changeId are both settled. The lookup's fai also sets checked, again through runOnUiThread. A failed lookup has always meant create mode, and a missing record is probably reported through fai, so blocking Save forever there would break first-time registration. The existing comment on haveSet stays true, and I extend it to say Save now waits for the answer.

The in-flight flag, saving, is set in submit on the UI thread. It is cleared in each request's fai through a small releaseSave helper that posts the reset with runOnUiThread, the same way the lookup already handles its callback. On success the activity finishes, so the flag never needs clearing there. I considered disabling the Save view instead. But that changes its look in ways the layout may not expect, and it still needs the same cross-thread reset, so a plain boolean is simpler.

checkForm returns a message or null and checks the fields in screen order. Address, nature, type, operator and grade must not be blank. Area, height and capacity must parse as numbers greater than zero. The three numbers are checked on the raw fields, not the labels, because the raw fields are what Save sends. A zero floor height or zero capacity is not a meaningful registration, and Double.parseDouble inside a NumberFormatException catch covers both empty and non-numeric text. I still need to check that the layout uses hints rather than real text for the empty pick-list rows. If it puts a placeholder in as text, the blank check would not catch an unpicked row.

The request building was duplicated field for field, so I fold it into fillForm. It takes a ParamList already started with the key and appends the form fields and loginToken in exactly the old order: roomAddress, roomNature, roomType, operator, grade, area, height, capacity, loginToken. The operator still goes through getMAIN_SERVERCodebyName. The update starts with id and the create with goodId, as before, so nothing the server receives changes in name, order or content for a valid form.

Display gets a small matching fix. onActivityResult now trims the typed input, treating a missing value as empty, before storing it. It builds each numeric label through a withUnit helper that shows nothing for a blank value instead of a bare "m²", "米" or "CABNET". The lookup's suc uses the same helper. A record with a null area now shows an empty label rather than "nullm²", and checkForm then reports the missing area instead of the server receiving null. A non-blank value still shows exactly as before, for example 120 as "120m²".

Take the example of fresh goods with no record where the user taps Save at once. Today that sends CreateIDCGetter with goodId and area "". After the change, if the lookup has answered, the user sees "请填写机房地址" and no request goes out. If they fill everything but type "0" for height, they see "请填写正确的机房层高".

Second example: goods with an existing record, and Save tapped before the lookup returns. Today that sends a create. After the change the user sees "正在读取IDC信息，请稍候". Once the form is filled from the record, Save sends ChangeIDCGetter with the record's id.

Callers start the activity with an intent and, by the result code 200 set on success, probably refresh. That path is untouched. setResult(200) and finish still follow a successful save, and a failed save still toasts the server message. I update the class comment, the haveSet comment and the raw-number comment to describe the new gate.

A test should pin down four things. Save before the lookup answers sends nothing. An empty or zero area, height or capacity blocks the request with the matching message. Two taps produce one request until a failure frees Save again. A valid form sends the same parameters in the same order as before, for both create and update.

@@ -5,7 +5,9 @@
  * becomes true, so Save later updates through ChangeIDCGetter instead of creating through
  * CreateIDCGetter. Each row opens a text, number or pick-list input through InputClick,
  * InputNumberClick or SelectClick. The answers come back through onActivityResult, and Save reads
- * the visible texts plus the raw numbers kept in area, height and capacity.
+ * the visible texts plus the raw numbers kept in area, height and capacity. Save does nothing
+ * until the lookup has answered, refuses a form with a blank field or a number that is not
+ * positive, and sends only one request at a time.
  */
 package com.qw.linkent.purchase.activity.me.shop;
 
@@ -69,14 +71,29 @@
     /**
      * Chooses which request Save issues: false sends a create keyed by goodId, and true sends an
      * update keyed by changeId. It starts false and is set only after a successful lookup, so a
-     * failed lookup leaves the screen in create mode.
+     * failed lookup leaves the screen in create mode. Save waits for the lookup to answer (see
+     * checked) before it trusts this flag.
      */
     boolean haveSet = false;
     String changeId = "";
 
     /**
+     * Becomes true on the UI thread once the lookup has answered, whether it found a record or
+     * not. Until then Save refuses to run, since a create sent too early could duplicate an
+     * existing record.
+     */
+    boolean checked = false;
+
+    /**
+     * True while a create or update request is in flight, so a second tap on Save cannot send the
+     * same form twice. It is cleared again on the UI thread when the request fails.
+     */
+    boolean saving = false;
+
+    /**
      * Raw numbers without the unit suffixes shown on screen, and Save sends these rather than the
-     * label texts. For example, typing 120 for area shows "120m²" but sends "120".
+     * label texts. For example, typing 120 for area shows "120m²" but sends "120". Save only runs
+     * when each of them parses as a number greater than zero.
      */
     String area = "";
     String height = "";
@@ -101,6 +118,7 @@
                     @Override
                     public void run() {
                         changeId = item.id;
+                        checked = true;
 
                         address_text.setText(item.roomAddress);
                         property_text.setText(item.roomNature);
@@ -112,9 +130,9 @@
                         level_text.setText(item.grade);
                         // The suffixes are for display only; the matching raw values were stored
                         // in area, height and capacity above.
-                        area_text.setText(item.area + "m²");
-                        high_text.setText(item.height + "米");
-                        contain_text.setText(item.capacity + "CABNET");
+                        area_text.setText(withUnit(item.area, "m²"));
+                        high_text.setText(withUnit(item.height, "米"));
+                        contain_text.setText(withUnit(item.capacity, "CABNET"));
                     }
                 });
 
@@ -123,6 +141,14 @@
             @Override
             public void fai(int statue, String msg) {
                 toast(msg);
+                // No record, or a failed lookup, leaves the screen in create mode. Either way the
+                // answer is in, so Save may now run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checked = true;
+                    }
+                });
 
             }
         });
@@ -182,74 +208,156 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches send the same form fields. They differ only in the request used
-                // and in the key: the record id (changeId) for an update, or the goods id (goodId)
-                // for a create.
-                if (haveSet) {
-                    //改变
-                    new ChangeIDCGetter().get(ChangeIDCActivity.this, new ParamList()
-                            .add("id", changeId)
-                            .add("roomAddress", address_text.getText().toString())
-                            .add("roomNature", property_text.getText().toString())
-                            .add("roomType", type_text.getText().toString())
-                            .add("operator", FinalValue.getMAIN_SERVERCodebyName(server_text.getText().toString()))
-                            .add("grade", level_text.getText().toString())
-                            .add("area", area)
-                            .add("height", height)
-                            .add("capacity", capacity)
-                            .add("loginToken", getUserInfo().Read("loginToken")), new IModel<ChangeIDCGetter.IDC>() {
-                        @Override
-                        public void suc(ChangeIDCGetter.IDC item) {
-
-                            // Success shows a toast, returns result code 200 to the caller and
-                            // closes the screen. Failure only shows the message and keeps the form
-                            // for another try.
-                            toast("保存成功");
-                            setResult(200);
-
-                            finish();
-
-                        }
-
-                        @Override
-                        public void fai(int statue, String msg) {
-                            toast(msg);
-                        }
-                    });
-
-                } else {
-                    //初次设置
-                    new CreateIDCGetter().get(ChangeIDCActivity.this, new ParamList()
-                            .add("goodId", ID)
-                            .add("roomAddress", address_text.getText().toString())
-                            .add("roomNature", property_text.getText().toString())
-                            .add("roomType", type_text.getText().toString())
-                            .add("operator", FinalValue.getMAIN_SERVERCodebyName(server_text.getText().toString()))
-                            .add("grade", level_text.getText().toString())
-                            .add("area", area)
-                            .add("height", height)
-                            .add("capacity", capacity)
-                            .add("loginToken", getUserInfo().Read("loginToken")), new IModel<CreateIDCGetter.IDC>() {
-                        @Override
-                        public void suc(CreateIDCGetter.IDC item) {
-
-                            toast("保存成功");
-                            setResult(200);
-
-                            finish();
-
-                        }
-
-                        @Override
-                        public void fai(int statue, String msg) {
-                            toast(msg);
-                        }
-                    });
+                submit();
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the form once the lookup has answered and checkForm finds nothing missing. Both
+     * requests carry the same form fields. They differ only in the request used and in the key:
+     * the record id (changeId) for an update, or the goods id (goodId) for a create.
+     */
+    void submit() {
+        if (!checked) {
+            toast("正在读取IDC信息，请稍候");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        saving = true;
+
+        if (haveSet) {
+            //改变
+            new ChangeIDCGetter().get(ChangeIDCActivity.this, fillForm(new ParamList().add("id", changeId)), new IModel<ChangeIDCGetter.IDC>() {
+                @Override
+                public void suc(ChangeIDCGetter.IDC item) {
+
+                    // Success shows a toast, returns result code 200 to the caller and closes the
+                    // screen. Failure shows the message, frees Save and keeps the form for
+                    // another try.
+                    toast("保存成功");
+                    setResult(200);
+
+                    finish();
+
                 }
 
+                @Override
+                public void fai(int statue, String msg) {
+                    toast(msg);
+                    releaseSave();
+                }
+            });
+
+        } else {
+            //初次设置
+            new CreateIDCGetter().get(ChangeIDCActivity.this, fillForm(new ParamList().add("goodId", ID)), new IModel<CreateIDCGetter.IDC>() {
+                @Override
+                public void suc(CreateIDCGetter.IDC item) {
+
+                    toast("保存成功");
+                    setResult(200);
+
+                    finish();
+
+                }
+
+                @Override
+                public void fai(int statue, String msg) {
+                    toast(msg);
+                    releaseSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the form fields and the login token, in the order the server has always received
+     * them, to a list that already holds the key.
+     */
+    ParamList fillForm(ParamList params) {
+        return params
+                .add("roomAddress", address_text.getText().toString())
+                .add("roomNature", property_text.getText().toString())
+                .add("roomType", type_text.getText().toString())
+                .add("operator", FinalValue.getMAIN_SERVERCodebyName(server_text.getText().toString()))
+                .add("grade", level_text.getText().toString())
+                .add("area", area)
+                .add("height", height)
+                .add("capacity", capacity)
+                .add("loginToken", getUserInfo().Read("loginToken"));
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field in screen order, or null when
+     * the form can be sent.
+     */
+    String checkForm() {
+        if (isBlank(address_text.getText().toString())) {
+            return "请填写机房地址";
+        }
+        if (isBlank(property_text.getText().toString())) {
+            return "请选择机房性质";
+        }
+        if (isBlank(type_text.getText().toString())) {
+            return "请选择机房类型";
+        }
+        if (isBlank(server_text.getText().toString())) {
+            return "请选择运营商";
+        }
+        if (isBlank(level_text.getText().toString())) {
+            return "请选择机房等级";
+        }
+        if (!isPositiveNumber(area)) {
+            return "请填写正确的机房面积";
+        }
+        if (!isPositiveNumber(height)) {
+            return "请填写正确的机房层高";
+        }
+        if (!isPositiveNumber(capacity)) {
+            return "请填写正确的机房容量";
+        }
+        return null;
+    }
+
+    void releaseSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
             }
         });
-
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label text for a raw number: the value with its unit, or nothing when the value is blank.
+     */
+    String withUnit(String value, String unit) {
+        return isBlank(value) ? "" : value + unit;
     }
 
     @Override
@@ -293,11 +401,13 @@
         }
 
         // Typed answers come with request code 2000 and result 200, carrying the input text and
-        // the position tag set in setView. The address updates only its label, while each numeric
-        // row updates both its suffixed label and the raw field that Save sends.
+        // the position tag set in setView. The input is trimmed first. The address updates only
+        // its label, while each numeric row updates both its suffixed label (empty when nothing
+        // was typed) and the raw field that Save checks and sends.
         if (requestCode == 2000 && resultCode == 200) {
 
             String input = data.getExtras().getString("input");
+            input = input == null ? "" : input.trim();
 
             String position = data.getExtras().getString("position");
 
@@ -310,7 +420,7 @@
                     break;
                 case "area":
 
-                    area_text.setText(input + "m²");
+                    area_text.setText(withUnit(input, "m²"));
 
                     area = input;
 
@@ -318,7 +428,7 @@
 
                 case "high":
 
-                    high_text.setText(input + "米");
+                    high_text.setText(withUnit(input, "米"));
 
                     height = input;
 
@@ -326,7 +436,7 @@
 
                 case "contain":
 
-                    contain_text.setText(input + "CABNET");
+                    contain_text.setText(withUnit(input, "CABNET"));
 
                     capacity = input;
 
